Rows of the move-detection value tables can be ordered, but a row cannot say whether another row looks like the same file or directory at a different directory path. Callers must assemble that test themselves and can easily miss a condition. Let a row answer it directly, leaving sorting and equality alone.

These rows exist to detect moves, and the class comment gives their order: name, size, modification time, then directory index path. What is missing is the question the tables are built for, namely whether two rows agree on everything except where they sit. compareSizeAndTime comes closest, but it ignores name and directory indexes, so a zero from it says only that size and time match. A caller has to add the name check, the path check and the directory flag, and forgetting one gives a wrong pair. The request generator has a processMovePair step that takes a row of the type of the same name nested in BackupFileChangeTable, so pairing rows is a real need in the program.

I want one boolean method, isMoveCandidate, built from the comparisons the class already has. It first rejects rows whose directory flags differ, then rows whose name, size or time differ through compareName and compareSizeAndTime. After that only the path can separate the two, so a non-zero compareAll means a different location. Reusing compareAll keeps the answer in line with the sort order, which a second hand-written walk over the index lists might not. I leave the stored hash out: it is the record's own hashCode, and it may well depend on the location, which would hide true moves.

Take a.txt, size 100, time 5000, a plain file at [1,3], and the same values at [1,2]. Today compareSizeAndTime returns 0, and it returns the same 0 if the second row is named b.txt. With the new method the first pair gives true and the b.txt pair gives false. Two rows that both sit at [1,3] also give false, since nothing has moved.

The answer is only a candidate, because equal name, size and time do not prove equal content, and the method comment should say so. Existing comparisons keep their results, so table order is untouched. A test should pin the true case in both directions, the identical-path case, and one false case each for a differing name, size, time and directory flag.

@@ -10,6 +10,7 @@
  * Row type for the move-detection value tables: it copies a file's name, size, modification time,
  * directory flag, hash code, file sequence and directory index list. Rows sort by name, then size,
  * then modification time, then the directory index path, with the file sequence as the row id.
+ * Rows that differ only in the directory index path are possible moves, see isMoveCandidate.
  */
 public class CalculateMoveFileValue implements Settings, RowWithId
 {
@@ -167,6 +168,25 @@
 		return Long.compare( this.modifiedTime, other.modifiedTime );
 	}
 
+	/**
+	 * Tells whether the other row looks like the same file or directory at a different path.
+	 * This is only a candidate: equal name, size and time do not prove equal content.
+	 */
+	public boolean isMoveCandidate ( CalculateMoveFileValue other )
+	{
+		if ( this.isDirectory != other.isDirectory )
+		{
+			return false;
+		}
+		if ( compareName( other ) != 0 || compareSizeAndTime( other ) != 0 )
+		{
+			return false;
+		}
+
+		// Name, size and time are equal here, so only the directory indexes can still differ.
+		return compareAll( other ) != 0;
+	}
+
 	@Override
 	public boolean equals ( Object obj )
 	{
